The login service starts its account-removal and visitor-login work as fire-and-forget background tasks on the shared default login flow, with nothing tying one request to the next. A double tap on the login entry starts two removals at once. A visitor login requested right before or after a removal runs alongside it, so which one finishes last is left to chance. Repeated or overlapping requests should be handled. A request for a task already waiting or running as the newest one should be ignored, and different tasks should run strictly in the order they were asked for.

Two of the service methods hand their work to a background dispatcher. `openLoginPage` builds a `RemoveAccountsCoroutine` for the default `LoginFlow` and launches it on `GlobalScope` with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`. `refreshLoginView` launches a lambda that runs `new LoginVisitorFlow(loginFlow).run()` in the same way. Both return at once and throw the returned job away. The header comment says plainly that the class keeps no state and that the methods may be called in any order.

That claim is exactly the weakness. Since nothing is remembered between calls, every call starts a new coroutine. The IO dispatcher runs coroutines in parallel, so two calls in quick succession give two tasks working on the same `LoginFlow` instance at the same moment. With two calls to `openLoginPage`, two account removals run concurrently. With `refreshLoginView` followed by `openLoginPage`, a visitor login and an account removal overlap. The end state then depends on scheduling. The user may end up logged in as a visitor even though removal was requested last, or the removal may run while the visitor login is half done. I do not know how `LoginFlow` guards its own state. It is probably not written for two of these tasks at once, and this file is the one place that starts both.

What I want is a small queue. Each new task waits until the task launched before it has finished. If the newest queued or running task is already of the same kind, the new request adds nothing, so it is dropped. Consecutive duplicates collapse, and tasks of different kinds keep the order in which they were requested.

For the waiting, I launch each task with `CoroutineStart.LAZY` instead of `DEFAULT`. `BuildersKt.launch` then returns a `Job` that exists but has not started. A small helper records it as the newest job and either starts it at once or registers `invokeOnCompletion` on the previous job, which calls `start()` on the new one. `invokeOnCompletion` runs the handler straight away when the previous job has already completed. So the race between checking the old job and attaching the handler does no harm, and I do not need a separate completed check before attaching. The handler takes a `Throwable` cause and returns `kotlin.Unit.INSTANCE`, which fits the file's existing habit of returning that value from Java lambdas.

For the duplicate check, the right test is `isCompleted()`, not `isActive()`. A lazy job that is still waiting for its predecessor counts as not active. With `isActive()`, a second tap during that wait would slip through and queue another copy. `isCompleted()` is false both while the job waits and while it runs, and that covers both states.

The state is the newest job plus a flag saying whether it is a visitor login. I make both static and guard them with one lock object. ARouter most likely keeps a single provider instance, but the class has no control over that. Static fields keep the queue correct even if a second instance were ever created. Both the check and the enqueue happen inside one `synchronized` block per method, so two threads cannot both decide there is nothing pending and both enqueue. The handler that starts the next job never takes the lock, so there is no way to deadlock against a completing job.

I considered joining the removal from inside the visitor-login lambda. That needs a suspending call, which is awkward to write from Java here, and it would only order one direction. I also considered one field per task kind. With that, a removal queued after a pending visitor login could be wrongly skipped because an older removal was still running. A single newest-job slot avoids that case.

A few edge cases follow from the design. If an earlier task fails or is cancelled, its completion handler still fires, so the next task still starts. A failure therefore blocks the queue no more than it does today. An uncaught failure still goes to the global handler exactly as before, and the existing comment about failures not being reported stays true. `clearLoginState` still runs synchronously on the caller's thread and is not part of the queue. `getLayoutRes`, `startLogin` and `getLayoutElements` are untouched. Neither method's signature changes, and both still return immediately.

Two examples. Today, `openLoginPage` called twice within a few milliseconds gives two `RemoveAccountsCoroutine` instances running side by side on the IO pool. After the change, the second call sees that the newest job is an unfinished removal and returns without launching anything. Today, `refreshLoginView` followed by `openLoginPage` starts the visitor login and the removal together in no fixed order. After the change, the removal is created lazily and starts only once the visitor login job completes, so removal is reliably the last thing to happen.

The header comment has to change, because "keeps no state of its own" and "may be called in any order" would both be false. I will describe the queueing and the dropping of duplicates there. I will also update the per-method comments that say "launch", since the task is now created and started later.

A test should launch a long-running task of each kind. It should check that a second request of the same kind while the first is unfinished creates no new work. It should check that a request of the other kind does not start until the first completes. It should also check that after a task completes, the same kind can be requested again and does run.

@@ -4,8 +4,9 @@
  * from the MineRepository singleton. Its other methods drive the shared default LoginFlow. Two of
  * them launch work on GlobalScope with the IO dispatcher and return at once, so callers get no
  * result or completion signal, while clearLoginState calls the flow directly on the caller's
- * thread. The class keeps no state of its own, so init can stay empty and the methods may be
- * called in any order.
+ * thread. The background tasks run one after another in the order they were requested, and a
+ * request is dropped when the newest queued or running task is already of the same kind, so
+ * repeated calls never run two tasks on the shared flow at once. init can stay empty.
  */
 package com.module.loginui.aimpl;
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 /**
  * The router finds this class by this path, so changing it breaks every caller that resolves the
@@ -37,6 +39,15 @@
  */
 @Route(path = "/login_ui/LoginUIService")
 public class ImplLoginUIService implements ILoginUIService {
+
+    // Guards lastJob and lastJobIsVisitorLogin, which together form the queue of background tasks.
+    private static final Object JOB_LOCK = new Object();
+
+    // The most recently requested background task, which may still be waiting, running or done.
+    private static Job lastJob;
+
+    // Whether lastJob is a visitor login (true) or an account removal (false).
+    private static boolean lastJobIsVisitorLogin;
 
     @Override
     public void init(Context context) {
@@ -74,10 +85,18 @@
     public void openLoginPage() {
         // GlobalScope ties the job to no lifecycle, so it keeps running after the caller goes
         // away, and its failures are not reported back to this method.
-        LoginFlow loginFlow = LoginFlow.LoginFlowHolder.INSTANCE.getDefaultInstance();
-        // Launch the account removal task for the shared login flow
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new RemoveAccountsCoroutine(loginFlow, null));
+        synchronized (JOB_LOCK) {
+            // A removal that is already the newest queued or running task covers this request.
+            if (isNewestPending(false)) {
+                return;
+            }
+            LoginFlow loginFlow = LoginFlow.LoginFlowHolder.INSTANCE.getDefaultInstance();
+            // Create the account removal task for the shared login flow; it starts once every
+            // earlier task has finished
+            Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.LAZY,
+                    new RemoveAccountsCoroutine(loginFlow, null));
+            enqueue(job, false);
+        }
     }
 
     @Override
@@ -87,12 +106,42 @@
 
     @Override
     public void refreshLoginView() {
-        LoginFlow loginFlow = LoginFlow.LoginFlowHolder.INSTANCE.getDefaultInstance();
-        // Launch the visitor login task for the shared login flow
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (scope, continuation) -> {
-                    new LoginVisitorFlow(loginFlow).run();
-                    return kotlin.Unit.INSTANCE;
-                });
+        synchronized (JOB_LOCK) {
+            // A visitor login that is already the newest queued or running task covers this request.
+            if (isNewestPending(true)) {
+                return;
+            }
+            LoginFlow loginFlow = LoginFlow.LoginFlowHolder.INSTANCE.getDefaultInstance();
+            // Create the visitor login task for the shared login flow; it starts once every
+            // earlier task has finished
+            Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.LAZY,
+                    (scope, continuation) -> {
+                        new LoginVisitorFlow(loginFlow).run();
+                        return kotlin.Unit.INSTANCE;
+                    });
+            enqueue(job, true);
+        }
+    }
+
+    // Must be called while holding JOB_LOCK. A lazy job that is still waiting is not active yet,
+    // so isCompleted is used to count both waiting and running tasks as pending.
+    private static boolean isNewestPending(boolean visitorLogin) {
+        return lastJob != null && !lastJob.isCompleted() && lastJobIsVisitorLogin == visitorLogin;
+    }
+
+    // Must be called while holding JOB_LOCK. Starts the lazily created job once the previously
+    // requested task completes, whether it succeeded, failed or was cancelled.
+    private static void enqueue(Job job, boolean visitorLogin) {
+        Job previous = lastJob;
+        lastJob = job;
+        lastJobIsVisitorLogin = visitorLogin;
+        if (previous == null) {
+            job.start();
+            return;
+        }
+        previous.invokeOnCompletion(cause -> {
+            job.start();
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
